In the phone login dialog, pressing the system back key on the verification-code page closes the whole dialog, although the page has its own back control that returns to phone entry. Someone who mistyped a number has to start over. The back key should do what that control does whenever it is on screen, and still close the dialog everywhere else, including when the dialog opens directly on the code page.

Going back from the code page to the phone page exists today only as the login_verfyback case in the click handler. That case selects pager item 0, removes the pending resendCountdown callback, clears the code page through clearVertifyMsg and resets the resend button through unClickVertifyCode. The system back key never passes through a view click, so it gets none of this. It reaches the dialog's standard back handling, which cancels a cancelable dialog. Two gestures that users take to mean the same thing therefore end in different places.

I want the key to follow the on-screen control, so I override onBackPressed and let it run the same steps. Those steps move into a private returnToPhonePage, which the click case calls too. Copying the four calls into the override would be shorter to write, but every one of them matters: the countdown has to be stopped as well as the resend button reset, or a late tick could overwrite its text. One method keeps the two paths from drifting apart. Calling the click handler with the button as its argument would also work, but it hides a navigation step behind a faked click.

The page index alone is not a safe condition. LaunchActivity opens this dialog with showWindow("账户安全验证"), which probably lands straight on the code page with no phone step behind it and with vertifyBackButton hidden. Sending that user to phone entry would be wrong, so I also require the button to be visible. Its visibility already says whether going back makes sense, and reading it avoids a second flag that would have to be kept in step. It still has to be checked that every mode opening directly on the code page hides the button, since the condition leans on that.

Take a user who has moved from phone entry to the code page, so the current item is 1 and the button is visible. Today a back press closes the dialog. With the override, the pager goes to item 0, the countdown callback is removed and the dialog stays open; a second press finds item 0 and closes it through super.onBackPressed(). Now take the dialog on item 1 with the button gone: the visibility check fails, and the press goes to the superclass exactly as it does today.

If no countdown is running, removeCallbacks simply finds nothing to remove, so the shared steps are safe then as well. Delegating to the superclass in every other case also keeps whatever cancelable setting the dialog has. A test should pin down three presses: on the code page with the button visible, on the code page with it gone, and on the phone page. Only the first should leave the dialog showing, with item 0 selected and no further countdown tick arriving. Tapping the on-screen control should give that same state as before.

@@ -194,6 +194,31 @@
 	public void showWindow(String messageCenter){
 		updateTitle(messageCenter);
 		show();
+	}
+
+	/**
+	 * On the code page the system back key does the same as vertifyBackButton. Where that button
+	 * is hidden there is no phone step to return to, so the key closes the dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager.getCurrentItem() == 1 && vertifyBackButton.getVisibility() == View.VISIBLE) {
+			returnToPhonePage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by vertifyBackButton and the system back key.
+	 */
+	private void returnToPhonePage() {
+		// Removing the callback stops a countdown in progress before the code page is cleared
+		// and the resend button is reset.
+		pager.setCurrentItem(0);
+		handler.removeCallbacks(resendCountdown);
+		clearVertifyMsg();
+		unClickVertifyCode();
 	}
 
 	/**
@@ -288,12 +313,7 @@
 			new LoginThirdWindow(mContext).show();
 			break;
 		case R.id.login_verfyback:
-			// Removing the callback stops a countdown in progress before the code page is cleared
-			// and the resend button is reset.
-			pager.setCurrentItem(0);
-			handler.removeCallbacks(resendCountdown);
-			clearVertifyMsg();
-			unClickVertifyCode();
+			returnToPhonePage();
 		default:
 			break;
 		}
